A recommended item offers no safe way to find out whether it actually carries a room detail or a replay detail. Callers go by the numeric type, then risk a null or a ClassCastException. Let them ask the item first, leaving the existing getters unchanged.

Both getLiveReplayDetail and getLiveHomeDetail are bare casts of skipLive. Their comment states the consequences: the wrong one throws ClassCastException, and a null skipLive comes back as null from both. A caller therefore has to know what skipLive holds before choosing a getter, and the class gives no direct answer to that. The live square screen checks getType()==0 and then goes straight on to getLiveHomeDetail().getLiveHome().isLive(), which fails if the item came without a payload.

I want the answer to come from skipLive itself rather than from type. The number only says what the item is supposed to be; it cannot say whether a detail is present, and a check built on it would repeat what callers already do. An instanceof test covers both problems at once, since it is false for null and false for the other class. Making the getters return null on a mismatch would be an alternative, but it would hide a wrong call that is loud today and change behaviour callers may see. I therefore leave the casts alone and add one question per getter, named after it.

Take an item with type 0 and a null skipLive. At present getLiveHomeDetail() returns null, and the chained getLiveHome() throws NullPointerException. With the addition, hasLiveHomeDetail() is false, so the caller can skip the item. Take another whose skipLive is a LiveReplayDetail: getLiveHomeDetail() still throws ClassCastException, but hasLiveHomeDetail() is false and hasLiveReplayDetail() is true, which points to the right getter beforehand.

The getters' comment should mention the new questions, because that is where someone learns about the exception. Tests should pin down three states of skipLive: null, a room detail and a replay detail, with the null case tried while type is 0 to show that the number does not decide. The screen does not benefit until it asks the question itself, which is a separate follow-up.

@@ -55,6 +55,7 @@
     /**
      * Each of these two getters casts skipLive, so calling one while skipLive holds another type
      * throws ClassCastException; when skipLive is null, both return null.
+     * hasLiveHomeDetail and hasLiveReplayDetail tell beforehand which getter gives a detail.
      */
     public LiveReplayDetail getLiveReplayDetail()
     {
@@ -63,6 +64,24 @@
     public LiveHomeDetail getLiveHomeDetail()
     {
         return (LiveHomeDetail) skipLive;
+    }
+
+    /**
+     * Whether getLiveHomeDetail gives a room detail. This looks at skipLive and not at type,
+     * so it is false when skipLive is null, even if type is 0.
+     */
+    public boolean hasLiveHomeDetail()
+    {
+        return skipLive instanceof LiveHomeDetail;
+    }
+
+    /**
+     * Whether getLiveReplayDetail gives a replay detail, again going by skipLive and not by
+     * type.
+     */
+    public boolean hasLiveReplayDetail()
+    {
+        return skipLive instanceof LiveReplayDetail;
     }
 
 
